Dialogs are centered against the full screen, so a taskbar, dock or top panel pushes them off the visual middle or covers their edges, including the title bar on small screens. Position them within the area the desktop leaves free, so the whole dialog stays reachable.

centerOnScreen works only from Toolkit.getScreenSize(), which gives the full screen size and does not subtract space reserved by a taskbar or panel. The centering, the clamp to 0 and the jump to (0, 0) on screens at most 600 high all treat the screen's top left corner as usable. With a panel along the top or left, that corner is exactly what is covered, and the small-screen branch, meant to keep all parts visible, can put the title bar beneath it.

The toolkit already reports the reserved margins through getScreenInsets, so I want to take them for the dialog's own graphics configuration and use them in all three positions. GraphicsEnvironment could supply a ready-made usable rectangle, but keeping screenSize and adding insets leaves the arithmetic and the 600 test recognisable. That test should keep looking at the full height: comparing the usable height would move dialogs to the corner on screens that center them today. The method signature stays, since InputDlg calls it with getSize().

Take a 1280 by 1024 screen, a 500 by 300 dialog and a 40 pixel bar at the bottom. Now the result is (390, 362); with the margins counted it becomes (390, 342). On an 800 by 600 screen with a 30 pixel top panel, the present location is (0, 0) and the new one is (0, 30). Where nothing is reserved, all insets are zero and every position is the same as before.

A dialog larger than the free area should start at its top left corner, so the lower bounds become the left and top insets instead of 0. It can still run past the right or bottom edge, because this method only moves the dialog and does not resize it. A test should pin down the no-inset case, a bar on each side, an oversized dialog and the small-screen branch. The comments giving the example and naming the corner need to follow the new rule.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -356,24 +357,27 @@
 	
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	
-	// For example, a 1280 by 1024 screen and a 500 by 300 dialog give (390, 362); a dialog wider
-	// or taller than the screen is clamped to 0.
-	point.x = (screenSize.width - size.width) / 2;
-	
-	if (point.x < 0)
-	    point.x = 0;
-	
-	point.y = (screenSize.height - size.height) / 2;
-	
-	if (point.y < 0)
-	    point.y = 0;
+	// the margins reserved by the desktop, such as a taskbar or a panel
+	Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(adlg.getGraphicsConfiguration());
+	
+	// For example, a 1280 by 1024 screen with a 40 pixel bar at the bottom and a 500 by 300 dialog
+	// give (390, 342); a dialog wider or taller than the free area starts at its left or top edge.
+	point.x = screenInsets.left + (screenSize.width - screenInsets.left - screenInsets.right - size.width) / 2;
+	
+	if (point.x < screenInsets.left)
+	    point.x = screenInsets.left;
+	
+	point.y = screenInsets.top + (screenSize.height - screenInsets.top - screenInsets.bottom - size.height) / 2;
+	
+	if (point.y < screenInsets.top)
+	    point.y = screenInsets.top;
 
 	// On small screens move the dialog to the upper left corner of the
-	// screen to make sure all parts of the dialog are visible.
+	// free area to make sure all parts of the dialog are visible.
 
 	if (screenSize.height <= 600) 
 	{
-	    adlg.setLocation(0, 0);
+	    adlg.setLocation(screenInsets.left, screenInsets.top);
 
 	    if (!testMode)
 
